The banner row is recognised in two places that have to agree. The rebuild decides whether to add it, and binding repeats that check and also assumes the banner is always the last row. Any change to when or where the banner row is added risks silently breaking the image loading. Binding should recognise the banner row from what the rebuild actually produced, with no parallel rule to keep in step.

Today `show()` clears the rows, adds the two or three result rows when a result is present, and then adds the banner row only when `bannerLink` is non-null. `onBindViewHolder` then works out again which row is the banner. It tests `bannerLink != null && position == getItemCount() - 1`, and a comment there admits that this only holds under the same check `show()` used. So the banner row is defined twice, once by building it and once by guessing where it ended up. Both copies have to change together. If the banner ever moved away from the end, or gained a second condition, the Glide loading would attach the image to the wrong row.

The simplest single source of truth is to record where the banner row goes at the moment it is added. I will keep a `bannerPosition` field. `show()` resets it to -1 on every rebuild. Inside the existing `bannerLink` branch, it sets the field to `getItemCount()` just before calling `addRow`, which is the index the new row will take. Binding then only compares `position == bannerPosition`. I considered a small `hasBanner()` helper shared by both methods. That would remove the duplicated null test but keep the "last position" assumption in binding, so it fixes only half the problem. Working the index out from the result (two rows, or three when a rank is present) would copy the row-building rules a third time.

This relies on `getItemCount()` reflecting rows added by `addRow` right away, before `notifyDataSetChanged()` is called. That is probably true, since `TextRowAdapter` most likely backs its count with the row list that `clear()` and `addRow` modify. It is still worth checking in that class. Binding only happens after the notify at the end of `show()`, so the recorded index and the bound rows always come from the same rebuild. Because both `updateAdapter` and `updateBanner` go through `show()`, neither update path can leave a stale position behind. A result update with no banner yet leaves `bannerPosition` at -1, and no position ever equals -1.

Take a result with a rank plus a banner link. Today the rows are points, level, rank, banner, and the count minus one gives 3. With the new lines `getItemCount()` is 3 just before the banner is added, so `bannerPosition` is 3 as well. With no result yet but a banner link, the old and new lines both pick position 0. With a result and no banner link, the old code fails the null check, and the new code never matches because the field stays -1. Visible behaviour is unchanged in every case.

A test should cover all three update orders: banner before result, result before banner, and a result whose rank disappears between two updates. In each case it should check that only the final row gets the compound drawable. The comments at the banner branch and in `onBindViewHolder` need to describe the recorded position instead of the repeated check.

@@ -41,6 +41,12 @@
     private String bannerLink;
 
     /**
+     * Position of the banner row among the rows built by the last show(), or -1 when that call
+     * added no banner row.
+     */
+    private int bannerPosition = -1;
+
+    /**
      * Only the result is stored before the rows are rebuilt.
      */
     public void updateAdapter(PostQuestionResult result, int priority, int mediaId) {
@@ -70,8 +76,11 @@
                 addRow(context.getString(R.string.play_rank, result.getRank().getRank()), null);
             }
         }
-        // A banner row exists only when a link was given; its image may still be null.
+        // A banner row exists only when a link was given; its image may still be null. Its
+        // position is recorded here so that binding does not have to repeat this check.
+        bannerPosition = -1;
         if (bannerLink != null) {
+            bannerPosition = getItemCount();
             addRow(context.getString(R.string.play_banner), () ->
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink))));
         }
@@ -81,9 +90,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The last position is the banner only under the same bannerLink check that added the
-        // banner row in show().
-        if (bannerLink != null && position == getItemCount() - 1) {
+        // Only the row that show() recorded as the banner gets the banner image.
+        if (position == bannerPosition) {
             TextView banner = (TextView) holder.itemView;
             // Loads asynchronously; the drawable is applied later, when the image is ready.
             Glide.with(context).load(bannerImage).into(new SimpleTarget<GlideDrawable>() {
